A text element keeps its position, size, alpha, rotation, spacing and stacking order as strings, so any code that draws or arranges elements has to convert them itself and decide what a blank or malformed value means. The line step value cannot be read from outside the class at all.

Callers should be able to read each of these as a number, with null when the string holds no finite number, and to sort elements by numeric stacking order, with unreadable orders last. The line step should also be readable as the stored string. Existing strings, JSON keys and parcel contents must stay as they are.

The class stores most of a text element's measures as strings. The spacing fields `txtLetterSpacing` and `txtLineSpacing` are public `String` properties, while `txtSize` right beside them is a `Float`. Anyone who lays out an element therefore gets one value ready for arithmetic and has to convert the others. The conversion itself is short, but the decision about bad input is not, and at present every caller has to make that decision alone.

The line step is in a worse position. `txtLineMultiplier` is declared `private var`, so the value is carried under the `line_step` key and no code outside the class can use it. A caller can apply the line spacing but not the multiplier that belongs with it. Nothing about the value looks internal, since the neighbouring spacing strings are public, so I want it to be readable in the same way as they are.

Stacking order is where strings cause a quiet mistake instead of an inconvenience. Other model classes in the program hold these elements in an `ArrayList<TextInfo>`, so sorting such a list by order is a natural thing to want. Sorting on `txtOrder` directly compares characters, which places "10" before "2". A poster with ten or more layers would then stack wrongly, while one with fewer layers would look fine.

The most direct fix would be to retype the fields as `Float`, but I reject that. The public string properties are what callers read today, so a new type would break them. It would also change how the JSON is parsed, because a blank string in a numeric field would probably make Gson fail on the whole document. The strings therefore stay as the stored form, and I add numeric properties next to them, each named after the measure with a `Value` suffix.

Each numeric property is computed in a getter and has no backing field. That matters in this class because Gson works on fields: a cached or lazily initialised number would add a field that could end up in the JSON. It would also need care when Gson builds an object without running the constructor. Parsing a short string on each read is cheap enough, and a caller in a tight drawing loop can keep the result in a local variable.

For a string that cannot be read, I return null and not zero. Zero is a legitimate position, and for alpha it probably means an invisible element, so returning it would hide the bad data behind a plausible value. With null the caller picks its own default using the elvis operator, and the right default differs between measures: a missing rotation can reasonably become 0, while a missing line multiplier more likely becomes 1.

All ten properties go through one private function, `parseMeasure`, so the rules cannot drift apart. It trims the string, calls `toFloatOrNull` and keeps the result only if it is finite. The finite check is needed because "NaN" and "Infinity" are accepted by the parser, and a very large literal such as "1e50" overflows a `Float` to infinity. None of these is usable as a coordinate, and a NaN that reaches layout arithmetic spreads to every result computed from it.

The parameter of `parseMeasure` is `String?` even though the properties are declared as `String`. The declared type is not a guarantee here, because Gson sets fields by reflection and leaves a reference field null when its key is absent. A non-null parameter would turn an absent key into an exception on the first numeric read. With the nullable parameter and the safe call, an absent key gives null, exactly as a blank string does.

Take a letter spacing of "0.05" and a line step of "1.2". Today the caller reads `txtLetterSpacing` and gets the string "0.05", which it must parse, and it has no way to read the line step. Afterwards `letterSpacingValue` is 0.05 and `lineMultiplierValue` is 1.2, both as `Float?`, while `txtLetterSpacing` still returns "0.05" and `txtLineMultiplier` returns "1.2". If the line step is an empty string, `lineMultiplierValue` is null and `txtLineMultiplier` is the empty string.

For sorting I add a comparator, `BY_ORDER`, to the companion object. It compares `orderValue` and uses `nullsLast`, so orders "10", "2" and "" come out as "2", "10" and then "". Elements with an unreadable order go last so that they do not displace the ones that state a position. I prefer this to making the class `Comparable`, because two different elements can share an order, and a natural ordering that treats them as equal would disagree with equality. Kotlin's `sortedWith` is stable, so elements with the same order keep their relative positions.

The order goes through the same `Float` parsing as the measures and not through an integer parse. That accepts both "2" and "2.0", and a `Float` represents whole numbers exactly far beyond any realistic number of layers. I mark the comparator with `@JvmField` so that Java code can reach it as a plain static field on `TextInfo`, in the same manner as `CREATOR`. It is a static field, so Gson, which skips static fields by default, does not treat it as part of an element.

I leave units and ranges alone. Nothing in the class says whether alpha runs to 1, 100 or 255, or whether positions are pixels or fractions, so clamping or rescaling here would be a guess. The numeric properties report the number in the string and no more, and the comments say so. For the same reason a value with a suffix, such as "50%", or with a decimal comma, such as "12,5", gives null and is not partly interpreted.

Making `txtLineMultiplier` public also turns it from `var` into `val`. It sits among `val` properties, and a public setter would let callers change an element after it is built, which nobody needs in order to read the value. The `line_step` key and the constructor position stay the same, so parsing and construction are unaffected. The parcel writer keeps sending the raw strings, because the numbers can always be derived again from them on the receiving side.

Tests should pin down the parsing rules through one property, with "12.5", " 12.5 ", "", "abc", "NaN" and "1e50", expecting 12.5 for the first two and null for the rest. Because ten getters are easy to wire to the wrong string, one test should build an element with a different number in each field and check every numeric property. Another should parse JSON without `line_step` and expect null from `lineMultiplierValue` and no exception. The last should sort orders "10", "", "2" and "2" with `BY_ORDER` and check that the two equal elements keep their sequence and the blank one ends up last.

@@ -4,6 +4,9 @@
  * instance through the private Parcel constructor, which reads values in exactly the order
  * writeToParcel writes them. Most measures, such as position, size, alpha, rotation and spacing,
  * are kept as strings, while alignment, caps, lock and text size are numbers.
+ *
+ * The strings remain the stored form. Each string measure also has a numeric view whose name ends
+ * in Value, which is computed on every read and so adds nothing to the JSON or to the parcel.
  */
 package app.model
 
@@ -29,7 +32,7 @@
     @SerializedName("text_size") val txtSize: Float,
     @SerializedName("letter_spacing") val txtLetterSpacing: String,
     @SerializedName("line_spacing") val txtLineSpacing: String,
-    @SerializedName("line_step") private var txtLineMultiplier: String,
+    @SerializedName("line_step") val txtLineMultiplier: String,
     @SerializedName("lock") val textLock: Int
 ) : Parcelable {
     /**
@@ -59,6 +62,69 @@
         parcel.readInt()
     ) {
     }
+
+    /**
+     * The horizontal position as a number, or null when txtXPos holds no finite number. Like all
+     * the numeric views below, it is in the unit of the string and is neither scaled nor clamped.
+     */
+    val xPosValue: Float?
+        get() = parseMeasure(txtXPos)
+
+    /**
+     * The vertical position as a number, or null when txtYPos holds no finite number.
+     */
+    val yPosValue: Float?
+        get() = parseMeasure(txtYPos)
+
+    /**
+     * The width as a number, or null when txtWidth holds no finite number.
+     */
+    val widthValue: Float?
+        get() = parseMeasure(txtWidth)
+
+    /**
+     * The height as a number, or null when txtHeight holds no finite number.
+     */
+    val heightValue: Float?
+        get() = parseMeasure(txtHeight)
+
+    /**
+     * The alpha as a number, or null when txtAlpha holds no finite number. A null is not the same
+     * as 0, so the caller chooses how to draw an element without a readable alpha.
+     */
+    val alphaValue: Float?
+        get() = parseMeasure(txtAlpha)
+
+    /**
+     * The rotation as a number, or null when txtRotation holds no finite number.
+     */
+    val rotationValue: Float?
+        get() = parseMeasure(txtRotation)
+
+    /**
+     * The letter spacing as a number, or null when txtLetterSpacing holds no finite number.
+     */
+    val letterSpacingValue: Float?
+        get() = parseMeasure(txtLetterSpacing)
+
+    /**
+     * The line spacing as a number, or null when txtLineSpacing holds no finite number.
+     */
+    val lineSpacingValue: Float?
+        get() = parseMeasure(txtLineSpacing)
+
+    /**
+     * The line multiplier as a number, or null when txtLineMultiplier holds no finite number.
+     */
+    val lineMultiplierValue: Float?
+        get() = parseMeasure(txtLineMultiplier)
+
+    /**
+     * The stacking order as a number, or null when txtOrder holds no finite number. Use BY_ORDER
+     * to sort by it, because comparing the strings would put "10" before "2".
+     */
+    val orderValue: Float?
+        get() = parseMeasure(txtOrder)
 
     /**
      * Writes in constructor-parameter order: two ints, eight strings, two ints, two strings, one
@@ -157,6 +223,14 @@
      * and Kotlin exposes this named companion object as that field.
      */
     companion object CREATOR : Parcelable.Creator<TextInfo> {
+        /**
+         * Sorts by ascending orderValue and puts elements without a readable order last. Elements
+         * with the same order compare as 0, so a stable sort keeps their relative positions.
+         */
+        @JvmField
+        val BY_ORDER: Comparator<TextInfo> =
+            compareBy<TextInfo, Float?>(nullsLast<Float>()) { it.orderValue }
+
         override fun createFromParcel(parcel: Parcel): TextInfo {
             return TextInfo(parcel)
         }
@@ -167,5 +241,15 @@
         override fun newArray(size: Int): Array<TextInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts one string measure to a number. Returns null for blank or malformed text, and
+         * also for NaN and infinities, which toFloatOrNull accepts but no layout can use. The
+         * parameter is nullable because Gson leaves a field null when its key is absent, whatever
+         * the declared Kotlin type says.
+         */
+        private fun parseMeasure(value: String?): Float? {
+            return value?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
